Choosing a different address in the logistics list redraws every row, even though only two rows change: the one that loses the highlight and the one that gains it. Every visible row has its data re-applied and can flash from the change animation. Switching the highlight should restyle only those two rows, and only their company label, without rebinding the rest of the row. The activity also has no way to ask which position is currently selected, so it has to keep its own copy. Rows bound normally must look exactly as they do now.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()` whenever it differs from the old one. That makes the adapter rebind every row. Each rebind goes through `bindItem`, which calls `binding.setLogistics`, toggles the default badge, restyles the company label and runs `executePendingBindings`. Only the company label style depends on `selectedPosition`. Everything else in the row is the same before and after a selection change, so most of that work is wasted. A full data-set change also stops the RecyclerView from treating it as a change to a single item. As a result every visible row can flicker when the user taps an address.

The real change in a selection move is small: the old row loses the highlight and the new row gains it. RecyclerView can express that with `notifyItemChanged(position, payload)`. The adapter already builds on the BRVAH quick adapter, which sends non-empty payloads to an overridable `convert(holder, item, payloads)`, so I can add a partial-bind path without touching the full one. When the payload is the selection marker, the partial path fetches the row's binding and restyles only `tvCompany`. Any other payload still falls back to `bindItem`, so nothing bound for another reason loses data.

To keep the two paths from drifting apart, I'll move the selected and unselected style blocks out of `bindItem` into one private helper that takes the binding and a boolean. `bindItem` calls it with `selectedPosition == holder.getLayoutPosition()`, the same test as today, and the payload path calls it with the same expression. A normal bind therefore produces exactly the same label as now: white background, 16sp, bold, primary colour when selected, and transparent, 14sp, normal, gray otherwise. The existing comment about the layout position stays next to the call, because it is still true.

I considered `notifyItemRangeChanged` over the span between the two positions. A jump from the first row to the last would then still rebind everything in between, so two single-item notifications are the better fit. I also considered tracking the selected item instead of its position. That would change what the caller passes, and the activity hands over a position from its click handling. The highlight keeps following the list position, as the current comment states.

The edge cases are the sentinel and out-of-range values. The old selection starts at -1, and the activity may pass -1 to clear the selection. No row should be notified for -1, so the notification goes through a small guard that only fires for `position >= 0 && position < getItemCount()`. The same guard covers a position past the end of the list. The value is still stored, matching today's behaviour of accepting any int, but there is no row to refresh. Equal old and new values still return early, as they do now. `getItemCount()` on this adapter probably includes any header or footer rows. The layout position used in the comparison counts those rows too, so the two stay consistent.

The activity also has no way to read the current selection back, so I'll add a plain `getSelectedPosition()` getter. It adds to the adapter's API without changing anything the activity already calls: `new LogisticsAddressAdapter()` and `setSelectedPosition(position)` compile and behave as before, apart from the narrower refresh.

Example: ten rows, row 2 selected, and the user taps row 5. Today the stored value becomes 5 and every visible row is rebound from scratch. With the new code, `notifyItemChanged(2, payload)` and `notifyItemChanged(5, payload)` run. Row 2's label turns gray, 14sp and normal. Row 5's label turns white-backed, 16sp, bold and primary-coloured. No other row is touched, and neither of the two has `setLogistics` or the default badge re-applied. Second example: from the initial -1, selecting 0 notifies only row 0, because -1 fails the guard. Passing 10 in a ten-row list notifies the old row and skips 10.

The partial path assumes the holder already shows the right item, which holds because a payload notification reuses the bound holder. If the binding is null, it does nothing, matching how `bindItem` leaves unbound rows alone. The comment above the notification has to be rewritten, since it currently says `notifyDataSetChanged` rebinds every row. `java.util.List` needs an import for the override signature.

A test should check that moving the selection from 2 to 5 notifies exactly positions 2 and 5 with the selection payload. It should check that going from -1 to 0 notifies only 0, that setting the same value twice notifies nothing, and that a bind with an empty payload list still sets the item and the default badge. It should also check that `getSelectedPosition()` returns the last value set.

@@ -19,6 +19,8 @@
 import com.lorranex.common.model.LogisticsInfo;
 import com.lorranex.xintui.R;
 
+import java.util.List;
+
 public class LogisticsAddressAdapter extends BaseAdapter<LogisticsInfo, BaseViewHolder> {
 
     /**
@@ -26,6 +28,11 @@
      * one.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload sent when the selection moves, so only the company label is restyled.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public LogisticsAddressAdapter() {
         super(R.layout.item_logistics_address);
@@ -36,6 +43,19 @@
         bindItem(holder, o);
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, LogisticsInfo item, List<?> payloads) {
+        // A selection change only restyles the company label; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            LogisticsBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                applyCompanyStyle(binding, selectedPosition == holder.getLayoutPosition());
+            }
+        } else {
+            bindItem(holder, item);
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, LogisticsInfo logisticsInfo) {
         // Rows with no data binding attached are left unbound.
         LogisticsBinding binding = DataBindingUtil.getBinding(holder.itemView);
@@ -43,17 +63,7 @@
             binding.setLogistics(logisticsInfo);
             // The check uses the holder's layout position, so the highlight follows the list
             // position rather than a particular item.
-            if (selectedPosition == holder.getLayoutPosition()) {
-                binding.tvCompany.setBackgroundColor(Color.WHITE);
-                binding.tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                binding.tvCompany.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                binding.tvCompany.setTextColor(ContextCompat.getColor(getContext(), com.mobile.auth.R.color.colorPrimary));
-            } else {
-                binding.tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                binding.tvCompany.setBackgroundColor(Color.TRANSPARENT);
-                binding.tvCompany.setTextColor(Color.GRAY);
-                binding.tvCompany.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-            }
+            applyCompanyStyle(binding, selectedPosition == holder.getLayoutPosition());
             if (logisticsInfo.getIsDefault() == 1) {
                 binding.tvDefault.setVisibility(View.VISIBLE);
             } else {
@@ -69,11 +79,38 @@
      * 设置选中位置，位置变化时刷新列表
      */
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds every row, which moves the highlight off the old row and
-        // onto the new one.
+        // Only the old and the new row change style, so each is refreshed on its own with the
+        // selection payload instead of rebinding every row.
         if (this.selectedPosition != selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyCompanyStyle(LogisticsBinding binding, boolean selected) {
+        if (selected) {
+            binding.tvCompany.setBackgroundColor(Color.WHITE);
+            binding.tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            binding.tvCompany.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            binding.tvCompany.setTextColor(ContextCompat.getColor(getContext(), com.mobile.auth.R.color.colorPrimary));
+        } else {
+            binding.tvCompany.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            binding.tvCompany.setBackgroundColor(Color.TRANSPARENT);
+            binding.tvCompany.setTextColor(Color.GRAY);
+            binding.tvCompany.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         }
     }
 }
